The restore check in the Context constructor of InstanceIdComponent can give up for good after a single failed attempt. The marker in the no-backup directory is created before the preferences are cleared, and the result of the synchronous commit is ignored. If that commit fails to write the cleared preferences, the marker still exists. Every later start then treats the install as already checked, and the restored instance-id state stays on disk permanently. The marker should only keep the check from running again once the restored state has actually been cleared. After a failed clear, the next start should try again.

The Context constructor works as a one-shot guard. If the marker file "com.google.android.gms.appid-no-backup" does not exist in the no-backup directory, it calls file.createNewFile(). Only when that call reports that it created the file does it look at the "com.google.android.gms.appid" preferences. If those preferences are not empty, it logs "App restored, clearing state", clears the local cache and runs sharedPreferences.edit().clear().commit(). The marker lives in a directory that Android never backs up, so a missing marker next to non-empty preferences means the preferences came from a restore.

The weakness is in the ordering and in the ignored boolean. The marker is written first, and the clear happens afterwards. commit() returns false when the preferences cannot be written to disk, but the constructor discards that result. The marker stays behind anyway. From then on file.exists() is true on every start, the whole block is skipped, and nothing ever clears the restored entries again. The restored identity is exactly what this code exists to get rid of. A single transient write failure therefore defeats the check for the lifetime of the install.

Take a concrete case. The preferences come back from a restore holding a few entries, so getAll() is non-empty. On first start, createNewFile() returns true and the clear is attempted, but commit() returns false. Today the constructor returns normally with the marker in place. On the second start, file.exists() is true and the constructor does nothing, so the restored entries stay. With the change, the failed commit is noticed, a warning is logged and the marker is deleted. On the second start file.exists() is false, createNewFile() returns true again, getAll() is still non-empty, and the clear is retried. When the commit succeeds, the marker stays and the check stops for good, as it does today. The normal cases are unchanged: with empty preferences, or with a successful commit, the marker is kept and the path is the same as now.

I could also create the marker only after a successful clear. The code suggests why I won't. The createNewFile() return value is the one piece of atomicity here: it guarantees that only one caller performs the check when two processes start at once. If the marker were written afterwards, two processes could both see it missing. One could clear and create the marker, and then the other could clear again after the first had already stored fresh state. Keeping createNewFile() as the gate and rolling it back only on failure keeps that guarantee. Only the caller that won the race can delete the marker, and it does so before the constructor returns.

A crash between createNewFile() and the commit still leaves a marker without a clear. Fixing that would need a second pending marker and a way to tell an interrupted attempt from a concurrent one. That is a different and much larger change, and the code gives no basis for picking a policy, so I am leaving it out. The failure I can observe directly is the false return from commit(), and that is what I am addressing.

One edge case deserves thought. When commit() fails, SharedPreferences has probably already cleared its in-memory map, even though the disk write did not happen. If the app then stores new values and that later write succeeds, the next start finds non-empty preferences without a marker and clears them once more. That throws away freshly created state one extra time, which costs a regeneration. It is far better than keeping a restored identity forever, and after one successful clear the marker stops it from happening again.

The rollback itself can fail. I am putting it in a small private static helper that deletes the marker only if it still exists. If file.delete() returns false, it logs at debug level, behind the same Log.isLoggable("FirebaseInstanceId", 3) guard and with the same StringBuilder pattern as the existing IOException branch. The constructor must still finish: a logging path cannot throw, and a marker that won't go away leaves us no worse off than today. The failed clear itself gets a warning through Log.w, because it means restored state is still on disk, which matters more than the debug-level file errors.

Nothing a caller sees changes. The variant stays 3, createComponent is untouched, and no new exceptions escape the constructor. The IOException handling stays as it is. In that case createNewFile() never created the marker, so the next start already retries, and that path needs nothing new.

Some comments become false and have to change. The header says the constructor runs a one-time check. The inline comment says the check happens once per install, and another says commit writes the cleared state to disk before the constructor returns. Now the check repeats until a clear succeeds, and commit() is treated as reporting whether the write happened rather than guaranteeing it. I am rewording all three.

A test should use a SharedPreferences whose editor's commit() returns false while the map is non-empty. It should check that the marker does not exist after construction. It should also check that a second construction calls clear again. With commit() returning true, the marker should remain and a second construction should not touch the preferences. With empty preferences, the marker should be created and no clear attempted.

@@ -1,9 +1,10 @@
 /*
  * Acts as a component factory whose variant picks which Registrar lambda builds the component.
- * Through its Context constructor it also runs a one-time check that clears stored preferences
- * after a restore. The check relies on a marker file in the no-backup directory, which Android
- * excludes from backups. A missing marker next to non-empty preferences is therefore treated as
- * restored state.
+ * Through its Context constructor it also runs a check that clears stored preferences after a
+ * restore. The check relies on a marker file in the no-backup directory, which Android excludes
+ * from backups. A missing marker next to non-empty preferences is therefore treated as restored
+ * state. The marker is removed again when clearing fails, so the check repeats on the next start
+ * until the restored state is actually gone.
  */
 package app.instanceid;
 
@@ -59,7 +60,7 @@
         if (!file.exists()) {
             try {
                 // The check runs only when this call actually created the marker, so it happens
-                // once per install.
+                // once per install unless clearing fails and the marker is removed again.
                 if (file.createNewFile()) {
                     boolean empty;
                     synchronized (this) {
@@ -67,11 +68,18 @@
                     }
                     if (!empty) {
                         Log.i("FirebaseInstanceId", "App restored, clearing state");
+                        boolean cleared;
                         synchronized (this) {
                             cache.clear();
-                            // commit writes synchronously, so the cleared state is on disk before
-                            // the constructor returns.
-                            sharedPreferences.edit().clear().commit();
+                            // commit writes synchronously and reports whether the cleared state
+                            // reached disk before the constructor returns.
+                            cleared = sharedPreferences.edit().clear().commit();
+                        }
+                        if (!cleared) {
+                            // Without the marker, the next start sees the restored state again
+                            // and retries the clear.
+                            Log.w("FirebaseInstanceId", "Failed to clear restored state");
+                            deleteMarker(file);
                         }
                     }
                 }
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Removes the marker after a failed clear so that the next start repeats the check. The
+     * marker is only deleted when it exists, and a failed delete is logged at debug level.
+     */
+    private static void deleteMarker(File file) {
+        if (file.exists() && !file.delete()) {
+            if (Log.isLoggable("FirebaseInstanceId", 3)) {
+                final String path = file.getPath();
+                final StringBuilder sb = new StringBuilder(String.valueOf(path).length() + 38);
+                sb.append("Error deleting file in no backup dir: ");
+                sb.append(path);
+                Log.d("FirebaseInstanceId", sb.toString());
+            }
+        }
+    }
 }
